In the root grid, a row of game folders and places that also holds an item of another type loses a column: the remaining cards grow wider and slide out of line with the rows around them. Every row should keep three equal columns, with each card in its own position.

entryRow draws a card for a GameDirectory and for a Place, and each card takes weight 1f. An item of any other type falls through both branches and emits nothing. The padding afterwards, however, computes fillerCells as 3 - items.size, so it counts that item as though it had occupied a cell. The total weight in the row then drops below three, and the cards that were drawn share the extra width.

Take a row with a GameDirectory at index 3, an unrecognised item at index 4 and a Place at index 5. At present items.size is 3 and fillerCells is 0, so the two cards each get half the width and the Place starts at the middle of the row. With an empty cell for index 4, the weights add up to three, each card gets a third, and the Place sits in the third column. For a two-item row with an unrecognised item followed by a Place, the card now takes the left half beside one spacer. Afterwards it takes the middle third, with a spacer on either side.

I could count only the drawn cards and pad up to three from that number. That would fix the widths, but all the empty cells would end up on the right, so a card after a skipped item would still move one column to the left. Emitting a Spacer where the item stands fixes both the width and the position, and it makes 3 - items.size correct as it is. Since every item now needs exactly one weighted cell, I create col once per item and use it in all three branches.

Rows made up only of game folders and places keep their present layout, and the index passed to onClick does not change. A layout test should pin down the card widths and horizontal positions for an unrecognised item at the start, in the middle and at the end of a row, and also for a short row that needs trailing padding.

@@ -87,28 +87,33 @@
         }
     }
 
+    /**
+     * Lays out one grid row of game folders and places. Every item takes exactly one cell, so the
+     * cards keep their column and a third of the width whatever else the row holds.
+     */
     @Composable
     private fun RowScope.entryRow() {
         var filled = 0
         val items = pairs()
         for ((index, row) in items) {
-            // Rows that are neither a game folder nor a place draw no card.
+            val col = Modifier.weight(1f)
             if (row is GameDirectory) {
-                val col = Modifier.weight(1f)
                 val entry = row.directory
                 val icon = entry.autorunInfo?.iconPath
                 val title = entry.effectiveDisplayName ?: entry.displayName ?: entry.absolutePath
                 RootGridCardView(col, ArtTypeInfo.GAMEUTILITY_DIRECTORY, icon, title, entry.absolutePath, null, index == root.selectedIndex, true, 0f, soundManager, { onClick(index) })
             } else if (row is Place) {
-                val col = Modifier.weight(1f)
                 val place = row.place
                 val icon = place.icon
                 val label = place.label
                 val selected = index == root.selectedIndex
                 RootGridCardView(col, icon, null, label, "", null, selected, true, 0f, soundManager, { onClick(index) })
+            } else {
+                // Rows that are neither a game folder nor a place draw no card, but hold their cell.
+                Spacer(col)
             }
         }
-        // Pads the row with empty cells up to three columns.
+        // Each item took one cell above, so only the cells missing up to three columns are padded.
         val fillerCells = 3 - items.size
         while (filled < fillerCells) {
             Spacer(Modifier.weight(1f))
